The proxy screen starts its flow from scratch every time it is created. If the system destroys and recreates it while the web page is open, the page opens a second time on top of the first and another show record is written. If it is recreated after the flow has ended, the page reopens or the mode error is reported again. A recreated screen should carry on where it left off: wait for a page that is already open, or simply close if the outcome was already reported. Each flow should show and report once.

The creation code reads the `mode` extra and acts on it immediately: mode 1 opens the page from the `url` extra, and anything else goes to `closeAndReturn` with "Activity mode error". Nothing in that decision looks at whether this is the first creation or a later one. Android hands the same intent to a recreated activity, so the same branch runs again, although the page may already be in front of the user.

The window for this is wide. The screen only bridges to the host's browser activity, so for most of its life it sits underneath another screen, which is exactly when the system may destroy it, either to reclaim memory or because the configuration changed. When it comes back, the present lines write a second `sdk.h5store.show` record and start the browser again with request 10001. The user who just left the store page is put back into it, and the statistics count two views for one visit.

Take mode 1 with url "page". On first creation the page opens and one show record goes out, now and after the change. Suppose the activity is then destroyed and recreated with its saved bundle. Under the present lines `mode` is 1 again, so "page" opens again and a second show record is written. Under the new lines the bundle carries stage 1, `STAGE_BROWSER_OPEN`, so `onCreate` only logs that it is waiting, and the result of the first page is what ends the flow.

Now take mode 0. First creation calls `closeAndReturn("Activity mode error")`, which also writes `sdk.h5store.close`. If the activity is recreated before it is gone, the present lines do all of that a second time. With the change the saved stage is 2, `STAGE_REPORTED`, and the recreated activity calls `finish()` and `UiCommonMethod.closeActivity(this)` without another record or another error.

A single boolean for "the page is open" is tempting, but it leaves a hole. Once the result has arrived the flag would have to be cleared, and a recreation just after that would look like a fresh start and reopen the page. Leaving it set would make the recreated screen wait for a result that has already been consumed. Three stages separate these cases cleanly: nothing started, page open, outcome reported. An int also goes into a `Bundle` directly, and `getInt` with a default covers a bundle that has no such key.

I also consider just testing `savedInstanceState != null` and skipping the start. That says the activity existed before, but not how far it got, so it cannot tell a pending page from a finished flow. Another option is to stop the recreation through the manifest, but that only helps with configuration changes and does nothing when the system reclaims the activity. Keeping the stage in the saved state handles both with the mechanism meant for it.

The stage changes in two places, each next to the action it describes. It becomes `STAGE_BROWSER_OPEN` right after the start call for request 10001, and `STAGE_REPORTED` at the top of `closeAndReturn`, before the close record. Setting it first there means that whatever the reporting triggers already sees the flow as ended. The same method returns early if the stage is already `STAGE_REPORTED`, so a late or repeated result cannot report the flow twice. That is a small difference from today, where every call goes through, and it is what reporting once requires.

The waiting case relies on the result reaching the new instance. Android delivers a pending activity result to the recreated activity, but here the browser is started from the outer activity, so the result is probably forwarded by the plugin layer, and the saved bundle probably travels the same way. Both still have to be checked on a device. I do not add a timeout or close the screen from `onResume`, because a recreated activity can pass through that state while the page is still open, and closing then would cut the flow short.

First creation stays as it is: without a saved bundle `stage` keeps its initial `STAGE_NONE`, and `startFlow` contains the same mode test with the same url lookup and error text. The program launches this activity by class and also recognises it by class name elsewhere, and neither is touched. The file's header comment describes only the fresh start, so it needs a sentence on recreation, and the comment in the result handler should say that a recreated activity is closed from there too. I declare `onSaveInstanceState` public, like `onCreate`, which is valid whatever visibility the parent class gives it.

A test should pin down the three restored stages. With mode 1 and no bundle, one start for 10001 and one show record are expected; with a bundle holding stage 1, neither happens, and a later result for 10001 produces exactly one close record. With stage 2 the activity finishes and nothing is recorded. It is also worth recreating twice in a row while the page is open, since the stage must be written out again from an instance that never opened the page itself.

@@ -1,7 +1,9 @@
 /*
  * Bridges to the host app's browser activity to show a web page, then closes out the payment flow
  * when it returns. onCreate checks data validity; only mode 1 opens the "url" extra, and any other
- * mode goes straight to closeAndReturn with an error message.
+ * mode goes straight to closeAndReturn with an error message. The stage reached is kept in the saved
+ * instance state: an activity recreated while the page is open waits for its result, and one
+ * recreated after the outcome was reported only closes itself.
  */
 package com.pay.ui.channel;
 
@@ -23,7 +25,18 @@
  */
 public class APProxyActivity extends APActivity{
 	
+	// Key of the current stage in the saved instance state.
+	private static final String KEY_STAGE = "proxy_stage";
+	
+	// Nothing has been started yet.
+	private static final int STAGE_NONE = 0;
+	// The browser activity was started and its result is still to come.
+	private static final int STAGE_BROWSER_OPEN = 1;
+	// The outcome of the flow has been reported.
+	private static final int STAGE_REPORTED = 2;
+	
 	private int mode = 0;
+	private int stage = STAGE_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,33 @@
 		refreshStatusBar(false);
 			
 		mode = this.getIntent().getIntExtra("mode", 0);
+		if(savedInstanceState != null){
+			stage = savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+		}
+		switch(stage){
+		case STAGE_BROWSER_OPEN:
+			// The page is already open; onActivityResult ends the flow.
+			PayBuyController.logDebug("APProxyActivity","recreated, waiting for browser result");
+			break;
+		case STAGE_REPORTED:
+			// Nothing is left to show or report.
+			finish();
+			UiCommonMethod.closeActivity(this);
+			break;
+		default:
+			startFlow();
+			break;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+	}
+	
+	//首次创建时，根据mode启动流程
+	private void startFlow(){
 		if(mode == 1){
 			openQQBrowser(getIntent().getStringExtra("url"));
 		}else{
@@ -57,6 +97,7 @@
 				ReportParams.getInstance().getAmount(),"","","");
 		
 		UiCommonMethod.startActivityForResultWithAnim(((BasePluginActivity) this).getOutActivity(), intent, 10001);
+		stage = STAGE_BROWSER_OPEN;
 	}
 
 	//处理activity的返回
@@ -65,7 +106,8 @@
 		PayBuyController.logDebug("APProxyActivity","onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode + ", data=" + data);
 		switch(requestCode){
 		// Every result code for request 10001 leads to closeAndReturn with an empty message. Other
-		// request codes are ignored.
+		// request codes are ignored. An activity recreated while the page was open is closed from
+		// here as well.
 		case 10001:
 			switch(resultCode){
 				default:	
@@ -78,6 +120,12 @@
 	
 	private void closeAndReturn(String msg)
 	{
+		// The close record and the outcome go out once per flow.
+		if(stage == STAGE_REPORTED){
+			return;
+		}
+		stage = STAGE_REPORTED;
+		
 		DataReportManager.getInstance().addRecordWithExtra("sdk.h5store.close",
 				ReportParams.getInstance().getAmount(),"","","");
 
